On the email authentication screen, the next button stays enabled while a code is being checked. If the user edits the code and presses the button again during that time, the press looks accepted, but the new code is never submitted and the answer still belongs to the old one.

While a check is running, the next button should be disabled and further presses should have no effect. Once the check finishes, the button should follow the entered code again. Loading should be reported as soon as a press is accepted. Before any code is entered, the button state should stay unset, as today.

The next-button state currently depends on one thing only. `enableNextButton` is `isAuthenticationCodeValid.map { it }`, a plain copy of the validity flag, and that flag is true whenever the error message is blank. `loading` is declared right below it and exposed as `isLoading`, but it has no influence on the button. The view model therefore knows that a request is running and still tells the screen that the user may go on.

This matters because of how `initLoader` behaves, which the comment in `onNextButtonClick` already states: `onCreateLoader` is called only when no loader with `UserLoader.ID` exists. The loader is destroyed in `onLoadFinished`, so it exists for the whole duration of a request. A click in that period reaches the existing loader, attaches a new callback object to it and builds nothing. The code that the user has just typed is not used by that click.

Take an example. The user enters "1234" and clicks, so a loader is built with "1234". The user then notices a typo, changes the text to "1235" and clicks again before the answer arrives. Under the present lines `enableNextButton` is true for both values, the second click calls `initLoader` again, and the result that comes back is the one for "1234". Under the new lines `enableNextButton` becomes false at the first click and stays false after the change to "1235", and a second click returns at once. When the request is over the button is true again, and the next click submits "1235".

One alternative is `restartLoader`, which would drop the running request and start one with the newer code. I decide against it because the first request may already have reached the server, and abandoning its answer could leave the user authenticated on one side and not on the other. Allowing one check at a time is easier to reason about, and it fits the loading state that the class already publishes.

Combining two sources calls for a `MediatorLiveData`. It listens to the validity flag and to `loading`, and it is true only when the code is valid and no request is running. I declare the property explicitly as `LiveData<Boolean>`, the type that the `map` call yields today, so whoever observes it sees the same type and cannot write to it.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and `loading` is currently declared after `enableNextButton`. If the mediator were built in the old position, `addSource(loading)` would receive a null field at construction time. I therefore move `loading` and `isLoading` above the button state, with their initial value of false and their existing comment unchanged.

The unset state also has to survive. Today `enableNextButton` has no value until the validity flag has one, whereas `loading` starts out as false and is delivered as soon as the mediator becomes active. If that delivery always produced a value, observers would receive a button state before any code was entered. The `loading` source therefore returns early when `isAuthenticationCodeValid.value` is null. With no input the button state stays unset, and with a blank input it is false, as it is now.

Disabling the button is not sufficient on its own, because `onNextButtonClick` can still be called, for instance by a click that was queued before the view was updated. The method therefore needs its own check. I base that check on `loading.value` and not on `enableNextButton.value`, since a mediator only keeps its value current while something observes it. `loading` is written directly, so it is reliable whether or not there is an observer.

The timing of `loading` matters for the same reason. At present `onCreateLoader` calls `postValue(true)`, which applies the value in a later main-thread message, so a second click could be handled before the flag is up. Setting `loading.value` in the click method, before `initLoader`, closes that gap. Click handlers run on the main thread, and `initLoader` insists on that thread too, so the direct assignment is legal. Raising the flag there also covers a click that finds a loader already present, where `onCreateLoader` is not called and `loading` would stay false. An observer of `isLoading` may notice that true now arrives during the click itself.

For the release I keep `postValue(false)` in `onLoadFinished`. Because that callback runs on the main thread, the posted value lands after the callback returns, so the success or failure handler still runs before observers see loading drop. Clicks are ignored until then. Posting and direct assignment do not conflict here: a new click is accepted only once the posted false has been applied, so an old false cannot overwrite a newer true.

One case remains as a consequence of the lock. If something throws inside `onCreateLoader`, for example while fetching the account, `loading` stays true and later clicks are refused. The flag is left raised in that situation today as well, and the exception leaves the click handler uncaught, which normally ends the process, so I add no recovery for it. The constructor stays as it is, so `AuthenticateByEmailFragment`, which creates this view model and looks it up by class, needs no change.

A test should observe `enableNextButton` and check that it has no value before input, is false for a blank code, true for "1234", false directly after a click, and true again after the loader finishes. It should also click twice during one request and verify that `initLoader` is called only once, and that a click after completion calls it again. A last assertion should pin that `isLoading` is already true when `onNextButtonClick` returns. The two comments that describe when loading is raised and which clicks build a loader need matching wording.

@@ -1,8 +1,9 @@
 /*
  * Backs the email authentication screen. The entered code is turned into a required-field error, a
- * validity flag and the next-button state. On next-button click, UserLoader runs through the
- * supplied LoaderManager, with loading raised when the loader is created and cleared when it
- * finishes. A non-null result posts ProfileUpdatedEvent and is passed to onSuccessHandler, while
+ * validity flag and, combined with loading, the next-button state. A next-button click is ignored
+ * while loading is set. Any other click raises loading and runs UserLoader through the supplied
+ * LoaderManager, and loading is cleared when the loader finishes. A non-null result posts
+ * ProfileUpdatedEvent and is passed to onSuccessHandler, while
  * anything thrown on that path goes to onFailureHandler.
  */
 package jp.oblato.minimo.ui
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -60,8 +63,6 @@
     private val authenticationCodeValid = authenticationCodeErrorMessage.map { it.isBlank() }
     override val isAuthenticationCodeValid get() = authenticationCodeValid
 
-    override val enableNextButton = isAuthenticationCodeValid.map { it }
-
     /**
      * 通信中のUI制御のためのLiveData
      */
@@ -69,10 +70,43 @@
     override val isLoading
         get() = loading
 
+    /**
+     * True only when the entered code is valid and no authentication request is running. Like the
+     * validity flag, it stays unset until authenticationCode first gets a value.
+     *
+     * loading has to be declared above this property, because it is used as a source here.
+     */
+    override val enableNextButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isAuthenticationCodeValid) { valid ->
+            value = valid && !isAuthenticating()
+        }
+        addSource(loading) { authenticating ->
+            // loading has a value from the start, so without this check the button state would be
+            // set before any code is entered.
+            val valid = isAuthenticationCodeValid.value ?: return@addSource
+            value = valid && !authenticating
+        }
+    }
+
+    /**
+     * Reads loading directly, because enableNextButton is only kept current while it is observed.
+     */
+    private fun isAuthenticating(): Boolean = loading.value == true
+
     override fun onNextButtonClick(v: View) {
+        // A click during a running request would only attach new callbacks to the existing loader,
+        // and a code edited in the meantime would never be submitted.
+        if (isAuthenticating()) {
+            return
+        }
+
+        // Set directly instead of posted, so that the next click already sees the flag. It is
+        // raised here and not in onCreateLoader, which is skipped when a loader already exists.
+        loading.value = true
+
         // initLoader calls onCreateLoader only when no loader with UserLoader.ID exists. Because
-        // onLoadFinished destroys the loader, each later click builds a new one with the current
-        // code.
+        // onLoadFinished destroys the loader, each later click that is accepted builds a new one
+        // with the current code.
         loaderManager.initLoader(
             UserLoader.ID,
             null,
@@ -81,7 +115,6 @@
                     id: Int,
                     args: Bundle?
                 ): Loader<LoaderResult<User>> {
-                    loading.postValue(true)
                     // When getAccount returns null, the device array still has one element, and
                     // that element is null.
                     val account = MDoor.account.getAccount()
@@ -97,6 +130,8 @@
                     loader: Loader<LoaderResult<User>>,
                     data: LoaderResult<User>?
                 ) {
+                    // Posted, so loading drops and the next button is released only after this
+                    // callback, including the handlers it calls, has returned.
                     loading.postValue(false)
                     try {
                         loaderManager.destroyLoader(loader.id)
